The quoted-article header in the article details screen always keeps its thumbnail slot and always asks the image loader to fill it, even when there is nothing to show. If the quoted article has no pictures and no cover, the loader is handed an empty address and the row shows a blank or placeholder box beside the title. The choice is also too narrow: if the first picture has no address, the cover and the later pictures are never tried. The header should show the first picture that actually has an address, otherwise the cover, and drop the thumbnail entirely when neither exists.

Today bindItem picks the thumbnail in one fixed order. If refArticle.pictures is non-null and non-empty, it takes pictures.get(0).url without looking at it. Only when the list is null or empty does it check coverImg, and only if the cover is non-empty does it use it. Whatever comes out, null included, goes straight to FrescoImageHelper.getImage with imageView. The comment above that call already admits that u can be null there. The image view itself is never hidden, so it always takes up its place in the inflated layout.

That gives two gaps, and both are about what picture the header shows. First, an article whose first picture has an empty url but which has a good second picture or a cover ends up with no image, because the cover branch sits behind an else and the rest of the list is never examined. Second, an article with no usable image at all still shows the image slot, loaded with nothing. The rest of the inflated layout probably reads better when the title can use the freed width, but that depends on the layout and should be checked on a device.

I want the selection to walk the pictures list and take the first entry whose url is non-empty. If none qualifies, it falls back to coverImg when that is non-empty. The display step then loads the url if there is one and otherwise sets imageView to GONE. I put the display step in a small private helper next to findViews. It has to do two things: restore VISIBLE on the load path and hide on the empty path. Keeping both in one place means a later bind cannot leave the slot hidden by mistake. This matters because the details view holds a single header and may call bindItem more than once, for example when it shows another article.

Another way would be to keep calling getImage with null and rely on the Fresco wrapper to show some placeholder. But that keeps an empty box in the row, and the wrapper's behaviour with a null url is not something this class controls. A second alternative is to hide the whole rootView when there is no image. That would throw away a quote that still has a perfectly good title or summary, so it is wrong. Only the thumbnail should react to a missing image.

For the empty checks I reuse StringUtil.isEmpty, which the file already applies to a title that may be null, so it probably treats null as empty. In the helper I still test for null explicitly, because a null u is the normal case there. I index the list with get(i).url in a loop, the same access the current code uses for element 0, so I don't need to name the element type. An entry that is itself null would still throw, exactly as get(0).url does now. I am not adding a new guard for that.

Two examples show the difference. Say pictures holds one entry with url "" and then one with "a.jpg", and coverImg is "c.jpg". Today u is "", that empty string goes to getImage, and the slot shows nothing useful. With the new lines u is "a.jpg" and it loads. Now say pictures is null and coverImg is "". Today u is null, getImage(null, C_M, imageView) runs, and the slot stays visible and empty. With the new lines getImage is not called, imageView is GONE, and the title and the click-through to the quoted article work as before. When the first picture already has a url, the result is the same as today: that url is loaded and the slot is visible.

What the rest of bindItem does stays as it is: the title-or-summary choice, making rootView visible when there is a refArticle, and hiding rootView on a bind without an ArticleBean or without a refArticle. In that last path the image slot keeps whatever state it had, which is harmless because its parent is gone. The file's opening comment describes the image as "its first picture, or else its cover", and the comment before the loader call says null is still passed on. Both become false, so I correct them, and I update the Chinese comment on the selection to say the first picture with an address is preferred.

A test should pin down four cases. A list whose leading entries have empty urls should load the first non-empty one. An empty or null list should fall back to a non-empty cover. No picture urls and an empty cover should leave imageView GONE without calling the loader. And an article with no image followed by an article with one, bound to the same header, should end with imageView VISIBLE and loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact header for the article that an ArticleBean quotes in refArticle. It displays
- * that article's title (or summary) and an image (its first picture, or else its cover). The
- * header stays hidden until bindItem finds a refArticle. Tapping it opens the quoted article's
- * details through ViewGT.
+ * that article's title (or summary) and an image (its first picture that has a url, or else its
+ * cover). When the quoted article has neither, the image slot is hidden. The header stays
+ * hidden until bindItem finds a refArticle. Tapping it opens the quoted article's details
+ * through ViewGT.
  */
 package com.zenrafen.android.cell.articleinfo;
 
@@ -84,6 +85,19 @@
 		titleView = (TextView) findViewById(R.id.album_title);
 	}
 
+	/**
+	 * Loads the given url into the image slot, or hides the slot when there is no url so the
+	 * title is not shown next to an empty image.
+	 */
+	private void showQuoteImage(String url) {
+		if (url == null || StringUtil.isEmpty(url)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		FrescoImageHelper.getImage(url, FrescoParam.QiniuParam.C_M, imageView);
+	}
+
 	@Override
 	public void bindItem(Object obj, int position, BaseAdapter adapter) {
 		if (obj != null && obj instanceof ArticleBean) {
@@ -96,19 +110,24 @@
 					tt = article.refArticle.summary;
 				titleView.setText(tt);
 
-				// 优先使用第一张图片，否则使用封面图
+				// 优先使用第一张有地址的图片，否则使用封面图
 				String u = null;
-				if (article.refArticle.pictures != null
-						&& article.refArticle.pictures.size() > 0) {
-					u = article.refArticle.pictures.get(0).url;
-				} else if (!StringUtil.isEmpty(article.refArticle.coverImg)) {
+				if (article.refArticle.pictures != null) {
+					for (int i = 0; i < article.refArticle.pictures.size(); i++) {
+						String pu = article.refArticle.pictures.get(i).url;
+						if (!StringUtil.isEmpty(pu)) {
+							u = pu;
+							break;
+						}
+					}
+				}
+				if (u == null && !StringUtil.isEmpty(article.refArticle.coverImg)) {
 					u = article.refArticle.coverImg;
 				}
 
-				// u stays null when there are no pictures and no cover image, and it is still
-				// passed to getImage.
-				FrescoImageHelper.getImage(u, FrescoParam.QiniuParam.C_M,
-						imageView);
+				// With neither a usable picture nor a cover image, u stays null and the image
+				// slot is hidden instead of being loaded.
+				showQuoteImage(u);
 
 				rootView.setVisibility(View.VISIBLE);
 				return;
